To-do row badges are awkward to maintain and sometimes unhelpful to read. The look of a badge is decided partly while binding and partly in a helper, using colors that exist only because some row was created earlier. Large counts are printed in full, so 12345 takes five digits in a small badge, and a count such as -3 appears literally. Each row should be able to draw its complete badge on its own. Counts above 99 should read "99+", and negative counts other than -1 should show no badge. Text badges, highlight and ordinary counts keep their look.

Badge handling is the most involved part of this binder, and at present it is spread over three places. newViewHolder reads two colors and stores them in fields of the binder, bindViewHolder picks a branch from the badge data, and applyBadge finishes the job for numeric values. Nobody can read the rule for what a badge shows in one spot, and that is the need I start from.

The colors are the first awkward point. normalColor and accentColor are plain int fields on the binder, written each time a holder is created and read at every bind. The comment beside them admits that binding depends on a holder having been created first. That normally holds in a recycler, but it is a hidden ordering rule, and each new holder overwrites the values that all the others use.

The second point is that some branches set only part of the look. With no badge data, applyBadge resets the background but nothing touches the text color. The numeric branch sets the text color itself and leaves the background to the helper. The text branch sets everything inline. I do not see a wrong color on screen from this today, because the path that skips the text color passes 0, which hides the badge. It is still fragile, since any new visible state has to remember which half belongs where.

The third point is visible to users. The default case of applyBadge turns every number other than 0 and -1 into its digits. A subscript of 12345 becomes the text "12345", and -3 becomes "-3". The first is more than a small badge needs to say, and the second says nothing meaningful, because a to-do row cannot have minus three things pending.

I want to separate deciding from drawing. A small immutable value, Badge, holds a style and an optional label, and it is built from the badge data alone. The holder then draws that value. bindViewHolder keeps the map lookup and passes the result on, so the binder no longer needs to know about badge colors at all.

The decision keeps its current precedence. Missing data gives a hidden badge. A non-empty subscript text gives a text badge whatever the number is. Only when the text is empty does the number count: -1 is the highlight, anything else at or below zero is hidden, 1 to 99 shows its digits, and anything above 99 shows "99+". The test for -1 has to come before the test for zero or less, otherwise the highlight would vanish.

Take a subscript of 120 with empty text. Under the present lines the text color becomes the accent color, the background becomes the normal color, and the default case sets the text to "120". Under the new lines the style is COUNT with the label "99+", and the holder applies the same two colors, makes the badge visible and sets that label. For a subscript of 99, both give "99".

Now take -3 with empty text. Today it lands in the default case, so the badge is made visible with "-3". In the new code it is not -1, it is not above zero, and so it becomes HIDDEN, which goes through the same setBadgeCount(0, true) call that zero already uses. I keep that call instead of setting the visibility to GONE myself, because the badge view may do its own bookkeeping there.

Drawing always sets both colors first and then handles the style. Text badges get the normal color on an accent background, and everything else gets the accent color on a normal background, as now. The order of calls for a visible count is unchanged. For a text badge the visibility is now set after the colors instead of before them, which should make no difference since it all happens in one bind. A hidden badge without data now also gets its text color set, which is harmless while it is hidden.

The two colors move to final fields on the holder, read in its constructor from the item view's context. That is the same context newViewHolder uses now, since it takes it from the view it hands to the holder. The lookups also happen as often as before, once for each created holder. What changes is that a holder can no longer exist without its colors, so the ordering rule and the comment about it can both go.

I did consider the smaller route of adding two more branches to applyBadge. It would fix the numbers, but the color split and the dependency on holder creation would stay, and the method would become one more place where half of the look is decided. A subclass for each kind of badge would go too far the other way for four styles, of which two are drawn alike apart from their colors.

The cap belongs in the decision step, not in the drawing. A server text that happens to be long, or that contains digits such as "120", is deliberate wording and should pass through untouched. Because only the numeric path builds a capped label, the text path cannot be shortened by accident. The label is a CharSequence, which is all that both the emptiness check and setText need.

For callers nothing changes in shape. WorkbenchAdapter constructs the binder with itself and hands over its list through setData, and both keep their signatures. The badge map is still read at every bind. The overview comment at the top does need rewording, because it says the colors are shared by every later bind, and it should also mention the cap and the treatment of negative values.

Tests should pin the decision at its edges: no data, text together with a number, and the values -3, -1, 0, 1, 99 and 100. These need only the badge data and no inflated views, although TextUtils probably needs an Android-aware test runner. One further check on a real row is worth having: bind a text badge, rebind the same holder with a count of 5, and confirm that the text is "5" with the accent color on the normal background.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard's to-do list as one row per DoingBean, each with an icon, a label, a badge
  * and a divider; tapping a row opens the bean's protocol. Badge content comes from the owning
- * WorkbenchAdapter's badge map keyed by bean id. Badge colors are read when a holder is created
- * and shared by every later bind.
+ * WorkbenchAdapter's badge map keyed by bean id; it is reduced to a Badge, which the row's holder
+ * draws with the colors it read when it was created. Counts above 99 read "99+", and negative
+ * counts other than the highlight value -1 show no badge.
  */
 package com.lanvitor.fengche.binder.dashboard;
 
@@ -38,8 +39,6 @@
 public class ToDoBinder extends DataBinder<ToDoBinder.ViewHolder> {
     private List<IconTextModelV2.DoingBean> doings = new ArrayList<>(5);
     private WorkbenchAdapter adapter;
-    private int accentColor;
-    private int normalColor;
 
     public ToDoBinder(WorkbenchAdapter adapter) {
         super(adapter);
@@ -49,12 +48,6 @@
     @Override
     public ViewHolder newViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_dashboard_todo, viewGroup, false);
-        Context context = view.getContext();
-        // Colors are stored on the binder, not the holder, so bindViewHolder relies on at least
-        // one holder having been created first.
-        normalColor = ContextCompat.getColor(context, R.color.base_fc_c18);
-        accentColor = ContextCompat.getColor(context, R.color.base_fc_c11);
-
         return new ViewHolder(view);
     }
 
@@ -73,44 +66,11 @@
         //handle badge num
 
         IconTextBadgeModel.BadgesBean badgesBean = (IconTextBadgeModel.BadgesBean) adapter.getBadgesBeanMap().get(bean.getId());
-        if (badgesBean == null) {//无角标
-            applyBadge(viewHolder, 0);
-        } else if (TextUtils.isEmpty(badgesBean.getSubscriptText())) {
-            // An empty subscript text means the numeric subscript decides what applyBadge shows.
-            int subscript = badgesBean.getSubscript();
-            viewHolder.badge.setTextColor(accentColor);
-            applyBadge(viewHolder, subscript);
-        } else {
-            // Otherwise the text badge is shown as-is on an accent background, with the normal
-            // color used for the text.
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setBackgroundColor(accentColor);
-            viewHolder.badge.setTextColor(normalColor);
-            viewHolder.badge.setText(badgesBean.getSubscriptText());
-        }
+        viewHolder.showBadge(Badge.from(badgesBean));
 
         // Recycled holders get the current bean here, so a tap always acts on the row's latest
         // data.
         viewHolder.setBean(bean);
-    }
-
-    private void applyBadge(ToDoBinder.ViewHolder viewHolder, int num) {
-        // The background is reset on every call because a recycled holder may still carry the
-        // accent background from a text badge.
-        viewHolder.badge.setBackgroundColor(normalColor);
-        switch (num) {
-            case 0://隐藏
-                viewHolder.badge.setBadgeCount(0, true);
-                break;
-            case -1://高亮
-                viewHolder.badge.setHighLightMode();
-                break;
-            // Any other count is shown as its digits, so 5 becomes "5"; negative values other than
-            // -1 also land here.
-            default:
-                viewHolder.badge.setVisibility(View.VISIBLE);
-                viewHolder.badge.setText(Integer.toString(num));
-        }
     }
 
     public void setData(List<IconTextModelV2.DoingBean> doings) {
@@ -125,6 +85,46 @@
         return doings.size();
     }
 
+    /**
+     * What a row's badge shows, settled from the badge data before any view is touched.
+     */
+    static final class Badge {
+        enum Style {HIDDEN, HIGHLIGHT, COUNT, TEXT}
+
+        private static final int HIGHLIGHT_COUNT = -1;
+        private static final int MAX_COUNT = 99;
+
+        final Style style;
+        final CharSequence label;
+
+        private Badge(Style style, CharSequence label) {
+            this.style = style;
+            this.label = label;
+        }
+
+        static Badge from(IconTextBadgeModel.BadgesBean bean) {
+            if (bean == null) {//无角标
+                return new Badge(Style.HIDDEN, null);
+            }
+            // A subscript text is shown as-is and wins over the numeric subscript.
+            if (!TextUtils.isEmpty(bean.getSubscriptText())) {
+                return new Badge(Style.TEXT, bean.getSubscriptText());
+            }
+            return fromCount(bean.getSubscript());
+        }
+
+        private static Badge fromCount(int count) {
+            if (count == HIGHLIGHT_COUNT) {//高亮
+                return new Badge(Style.HIGHLIGHT, null);
+            }
+            // Zero hides the badge, and so does any other negative value.
+            if (count <= 0) {//隐藏
+                return new Badge(Style.HIDDEN, null);
+            }
+            return new Badge(Style.COUNT, count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.dashboard_todo_img)
         SimpleDraweeView img;
@@ -134,12 +134,17 @@
         FCBadgeTextView badge;
         @BindView(R.id.dashboard_todo_line)
         View line;
+        private final int accentColor;
+        private final int normalColor;
         private IconTextModelV2.DoingBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            Context context = itemView.getContext();
+            normalColor = ContextCompat.getColor(context, R.color.base_fc_c18);
+            accentColor = ContextCompat.getColor(context, R.color.base_fc_c11);
         }
 
         public void setBean(IconTextModelV2.DoingBean bean) {
@@ -155,6 +160,26 @@
                 ProtocolJumpUtil.parseProtocolLogicalUtil(v.getContext(), bean.getProtocol());
             }
         }
+
+        void showBadge(Badge content) {
+            // Both colors are set on every call because a recycled holder may still carry those of
+            // another style; a text badge swaps the two.
+            boolean isText = content.style == Badge.Style.TEXT;
+            badge.setTextColor(isText ? normalColor : accentColor);
+            badge.setBackgroundColor(isText ? accentColor : normalColor);
+            switch (content.style) {
+                case HIDDEN:
+                    badge.setBadgeCount(0, true);
+                    break;
+                case HIGHLIGHT:
+                    badge.setHighLightMode();
+                    break;
+                // COUNT and TEXT both carry a label.
+                default:
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setText(content.label);
+            }
+        }
     }
 
 
